The environment CSV holds more than names: every line is a name followed by further comma-separated values. Today the class can only list the names, joined with "~", so any screen that needs the other values for a chosen environment has to find the file and parse it again itself. Please add a way to look up one environment by the name that the listing reports and get back the values that follow that name on its line, or a single value by position. A name that is not in the file, or a missing or unreadable file, should give no result rather than an error.

Today getEnvName builds the CSV path from getWorkPath, reads the file through readFileInVector and keeps only split(",")[0] of each line, adding a "~" after each name. Everything after the first comma is thrown away. The file is a CSV of environments, so those other columns carry the environment's settings. Nothing in the class hands them out, so a caller that wants them has to repeat the path, the reading and the splitting.

I want two lookups next to getEnvName. getEnvDetails(String envName) returns the fields that follow the name on the matching line as a String array. getEnvField(String envName, int index) returns one of those fields. Its index counts from the first field after the name. Both belong on the instance like getEnvName, because readFileInVector is an instance method and the example program already creates the class with new EnviornmentName() before asking for names.

The path string is currently written inline in getEnvName. A second reader of the same file would copy it. I move it into a small private static helper, getEnvironmentFile, that returns getWorkPath() plus "/webapps/sys/.pdfiles/environment.csv". getEnvName then calls readFileInVector(getEnvironmentFile()), and its result is unchanged: the same path, the same cached work directory, the same loop. The "dev~qa~" and "" results that callers expect still come out exactly as before.

Names have to match the way getEnvName produces them. Otherwise a name taken from the listing might not be found. readFileInVector already trims each line and drops blank and "#" lines. getEnvName takes split(",")[0] without any further trim and without changing case. The lookup therefore compares fields[0] to envName with equals, which is case-sensitive and exact. If two lines share a name, the first line wins. That is the earliest entry getEnvName would list.

To split, I use split(",", -1) rather than the plain split that getEnvName uses. The plain form drops trailing empty strings. For "dev,a," it gives {"dev","a"}, so a column that is present but empty would disappear and every later position would be wrong. With the -1 limit, "dev,a," gives {"dev","a",""} and the lookup returns {"a",""}. The first element is the same under both forms for any line that has one. The difference shows up on a line like ",". The plain split gives an empty array, so getEnvName fails with an index error, lands in its catch and returns "". The limited split gives {"",""}, so the lookup simply skips that line unless someone asks for the empty name. I leave getEnvName's split as it is, because changing it would change what it returns for such files.

The remaining fields come from Arrays.copyOfRange(fields, 1, fields.length), which needs a java.util.Arrays import. A line holding only "dev" gives an empty array, not null. That keeps "known environment with no values" apart from "unknown environment", which returns null.

Failures have to stay quiet, like getEnvName. When the file is missing, readFileInVector returns null, possibly after creating one missing parent directory. getEnvName relies on v.size() throwing and its catch turning that into "". In the lookup I check for null explicitly and return null, so a missing file does not print a stack trace each time. Any other exception is printed with printStackTrace and ends in null, the same pattern the file already uses. A null envName also returns null at once, before the file is read.

getEnvField sits on top of getEnvDetails. It returns null when the details are null, when the index is negative, or when the index is at or past the array length. Otherwise it returns the element. For "dev,a,b", getEnvField("dev", 0) is "a", getEnvField("dev", 1) is "b", and getEnvField("dev", 2) is null.

Some concrete values. With the lines "dev,a" and "qa,b", getEnvName still gives "dev~qa~". getEnvDetails("qa") gives {"b"} and getEnvDetails("prod") gives null. Today no call yields "b" at all. With "dev, a" the field keeps its leading space and comes back as " a". Values are returned as stored and not trimmed, because readFileInVector only trims the ends of the whole line. When the work directory has no .pdfiles folder, getEnvName still returns "" and getEnvDetails("dev") returns null.

Comments need to follow the change. The class header says only what getEnvName does, so I add a sentence about the lookup. The getEnvName comment gains a line saying that its names are the keys the lookup accepts. The new methods carry comments giving the "dev,a,b" example and the null cases, in the same style as the existing ones.

Tests should set workPath the way the existing test does and write a small CSV under it. They should check that getEnvDetails returns the following fields for a present name, keeps an empty trailing field, and returns an empty array for a name-only line. They should check null for an absent name, a null name and a missing file, and that the first of two duplicate names wins. For getEnvField they should check the in-range value and null for a negative index and for an index one past the end. They should also confirm that getEnvName still returns "dev~qa~" and "" for the same inputs as before.

@@ -3,6 +3,7 @@
  * an environment CSV and turn that file into a list of environment names. getWorkPath tries the
  * NS_WDIR system property, then the NS_WDIR environment variable, then an OS-specific default.
  * getEnvName reads the file through readFileInVector and joins the first comma field of each line.
+ * getEnvDetails finds the line whose first field matches a name and returns the fields after it.
  */
 package com.dorrerio.perfdashboard.gui;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EnviornmentName {
@@ -46,6 +48,14 @@
 				return workPath;
 			}
 			return workPath;
+		}
+
+		/**
+		 * Location of the environment CSV inside the work directory, shared by every method
+		 * that reads it.
+		 */
+		private static String getEnvironmentFile() {
+			return getWorkPath() + "/webapps/sys/.pdfiles/environment.csv";
 		}
 
 		 public Vector readFileInVector(String fileName)
@@ -90,12 +100,12 @@
 	 		 * For lines "dev,a" and "qa,b" the result is "dev~qa~", and trim does not remove the
 	 		 * trailing "~". If the file is missing, readFileInVector returns null, v.size()
 	 		 * throws, and the catch makes the method return "".
+	 		 * Each listed name can be passed to getEnvDetails to read the rest of its line.
 	 		 */
 	 		public String getEnvName(){
 			try{
 				String envName="";
-				String environmentFile = getWorkPath() + "/webapps/sys/.pdfiles/environment.csv";
-				Vector v = readFileInVector(environmentFile);
+				Vector v = readFileInVector(getEnvironmentFile());
 				for(int i=0 ; i<v.size();i++){
 					envName+=((String)v.get(i)).split(",")[0]+"~";
 				}
@@ -106,4 +116,44 @@
 			}
 			return "";
 			}
+
+	 		/**
+	 		 * Returns the fields after the name on the first line whose first comma field equals
+	 		 * envName, so for "dev,a,b" getEnvDetails("dev") gives {"a","b"}. Empty trailing
+	 		 * fields are kept and a line holding only the name gives an empty array. Returns null
+	 		 * if envName is null or not in the file, or if the file is missing or unreadable.
+	 		 */
+	 		public String[] getEnvDetails(String envName){
+			try{
+				if(envName == null) {
+					return null;
+				}
+				Vector v = readFileInVector(getEnvironmentFile());
+				if(v == null) {
+					return null;
+				}
+				for(int i=0 ; i<v.size();i++){
+					String[] fields = ((String)v.get(i)).split(",", -1);
+					if(fields[0].equals(envName)) {
+						return Arrays.copyOfRange(fields, 1, fields.length);
+					}
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+			}
+
+	 		/**
+	 		 * Returns one field of the named environment, counting from 0 for the field right
+	 		 * after the name, or null if the environment is unknown or index is out of range.
+	 		 */
+	 		public String getEnvField(String envName, int index){
+				String[] details = getEnvDetails(envName);
+				if(details == null || index < 0 || index >= details.length) {
+					return null;
+				}
+				return details[index];
+			}
 }
